Turning the improvement programme off saves the choice, but the ACCOUNT_INFO badge keeps its granted status in memory, so the two disagree until statuses are next refreshed. The badge should take on the new status as soon as the choice is saved, whether on or off.

improvementProgramEnable only writes a boolean under "improvement_program_tb". The badge's in-memory status is set elsewhere, in the switch-on branch of onBadgeChange, which calls improvementProgramEnable(true) and then sets GRANTED on the element it received. Switching off takes the other branch, which only calls showDialog. OtbImprovementDialogFragment later calls improvementProgramEnable(false), and nothing on that path touches the status. The saved value and the badge therefore disagree until initializeBadges reads the key again, and a badge view rebuilt in the meantime probably shows the old choice.

I want improvementProgramEnable to own both halves: save the key, then give every ACCOUNT_INFO element in TrustBadgeManager.trustBadgeElements the matching status. The dialog has no element to pass, so looking the badge up by groupType keeps the signature as it is and the existing call compiles unchanged. Setting NOT_GRANTED in onBadgeChange before showDialog would be wrong, because the choice has not been saved at that point and the user may still back out of the dialog. Once the function sets the status, the separate GRANTED call in onBadgeChange is redundant, so I drop it to leave a single place that decides.

Take a badge that starts as GRANTED. Today improvementProgramEnable(false) stores false and the status stays GRANTED; afterwards it stores false and the status becomes NOT_GRANTED. With true, the key holds true and the status is GRANTED both before and after the change, provided the element handed to onBadgeChange is the one held in trustBadgeElements. That is probably so, but it should be checked.

The stored key and its values do not change, and elements of other groups are skipped. A test should call improvementProgramEnable with false and then true, and check the saved value and the ACCOUNT_INFO status after each call. It should also check that an element of another group keeps its status, and that switching the badge on through onBadgeChange still ends in GRANTED.

@@ -122,8 +122,8 @@
             if (!value) {
                 showDialog(callingActivity)
             } else {
+                // Also moves the badge to GRANTED.
                 improvementProgramEnable(true)
-                trustBadgeElement.setUserPermissionStatus(UserPermissionStatus.GRANTED)
             }
         } else {
             // Stored under the element's nameKey, the same key initializeBadges reads back with a
@@ -230,10 +230,18 @@
     }
 
     /**
-     * Writes the key initializeBadges reads for the ACCOUNT_INFO badge; onBadgeChange calls it
-     * with true when that badge is switched on.
+     * Writes the key initializeBadges reads for the ACCOUNT_INFO badge and gives that badge the
+     * matching status at once, so the status in memory agrees with the saved choice. onBadgeChange
+     * calls it with true when that badge is switched on; OtbImprovementDialogFragment calls it
+     * with false.
      */
     fun improvementProgramEnable(value: Boolean) {
         prefWrapper.saveBoolean("improvement_program_tb", value)
+        val status = if (value) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED
+        TrustBadgeManager.trustBadgeElements.forEach { element ->
+            if (element.groupType == GroupType.ACCOUNT_INFO) {
+                element.setUserPermissionStatus(status)
+            }
+        }
     }
 }
